Starting and stopping a scan from different threads can leave the scanner in an inconsistent state. A stop that runs while another thread is starting a scan can tear down the new scan and its watchdog, even though the scanner still reports that it is scanning. A stop that lands while doScan is still in progress can run doStop before the platform scan exists, which leaves a running scan that no later stop() will end. If the watchdog fails to start, the scanning flag stays set for good. The start and stop transitions should be atomic, so the flag always matches what is actually running.

The scanner uses the AtomicBoolean `scanning` as its only guard. In scan(), compareAndSet(false, true) claims the scanner. After that, and outside any critical section, the code starts the watchdog, logs, and calls doScan. In stop(), compareAndSet(true, false) releases the flag first, and only then calls watchdog.stop() and doStop(). The flag itself is atomic, but the work tied to it is not. That leaves gaps between the flag changing and the real state changing.

Here is the first bad interleaving. The scanner is running, so `scanning` is true. Thread A calls stop(), and its compareAndSet moves the flag to false. Before A reaches watchdog.stop(), thread B calls scan(). B's compareAndSet succeeds, B starts the watchdog and B's doScan registers a new platform scan. Then A continues: it stops the watchdog B just started and calls doStop, which ends B's scan. Both calls return true. The flag now says true, but nothing is scanning and no watchdog is armed. A later scan() fails with "You can't change callback during scanning" until someone calls stop().

The second interleaving is the reverse. Thread A is inside scan(): the flag is true and doScan has not yet registered anything. Thread B calls stop(). The compareAndSet succeeds and the flag goes to false. The watchdog is stopped and doStop runs against a scan that does not exist yet. Then A's doScan finishes and the platform scan is live while the flag is false. Every later stop() takes the "not scanning" path and returns true without calling doStop, so the scan is orphaned. The watchdog in the program checks isScanning() before it acts, so it will not rescue this case either.

There is also a smaller hole in scan(). watchdog.start() sits outside the inner try. If it throws, the outer catch reports the error, but `scanning` stays true and the scanner is stuck in the same way as in the first case.

The code itself suggests a few fixes. Adding more compareAndSet steps cannot make a multi-step start or stop atomic. A separate "starting" state would need its own rules for what stop() should do while a start is in progress. The simplest correct choice is one private lock object, `stateLock`. The whole transition runs under it: the compareAndSet, the watchdog call and the subclass hook, in both scan() and stop(). A stop then either runs before the scan claims the flag and does nothing, or waits until doScan has returned and tears down a fully started scan. The AtomicBoolean stays, so isScanning() remains a cheap read without the lock. That matters because the watchdog and the subclasses read it from their own callbacks.

Inside the lock I move watchdog.start() into the inner try, ahead of the log line and doScan, so that a failing watchdog start is rolled back like a failing doScan. In the rollback I clear the flag before calling watchdog.stop(). Stopping a watchdog that never started is probably harmless, but if it throws, the flag should already be reset rather than left true. The exception still reaches the outer catch, goes to errorCallback, and scan() returns false, as it does today.

The null, location and Bluetooth checks stay outside the lock because they touch no shared state. errorCallback.onError also stays outside the lock in both methods. A callback that calls scan() or stop() therefore sees a settled state, and it cannot hold up other threads while user code runs. Java monitors are reentrant, so a subclass that calls stop() from inside doScan on the same thread still works. That is how the subclasses handle their own timeouts and messages. The watchdog calls stop() from its handler. If a scan() on another thread holds the lock at that moment, the handler waits briefly, then its compareAndSet decides as before. This can only deadlock if some doScan blocks while waiting on that handler thread, which is probably not the case but still has to be checked against the subclasses.

Nothing a caller sees changes in the single-threaded case. scan() while running still throws the same IllegalStateException into errorCallback and returns false. stop() while idle still returns true. A doStop that throws still leaves the scanner counted as stopped, because the flag is cleared first. I am extending the comments in both methods and the class header so they describe the lock instead of only the atomic flag.

A test should pin down both interleavings. It would use a test subclass whose doScan blocks on a latch. While it blocks, a stop() from another thread must not call doStop. Once the latch is released, doStop must be called exactly once, after doScan. For the other direction, a stop() blocked inside doStop must keep a concurrent scan() waiting, and that scan must end up running with isScanning() true. If the watchdog can be made to fail on start, a further case should show that scan() returns false and a following scan() succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shared start and stop logic for BLE scanners: scan checks the callback, location and Bluetooth
  * state, sets an atomic scanning flag, starts the watchdog and then calls the subclass's doScan,
- * while stop reverses this and calls doStop. Failures are passed to errorCallback and reported as
- * false instead of thrown.
+ * while stop reverses this and calls doStop. Both transitions run under one lock, so a scan and a
+ * stop on different threads never interleave and the flag always matches the running scan.
+ * Failures are passed to errorCallback and reported as false instead of thrown.
  */
 package pl.miberen.sdk.scan;
 
@@ -25,6 +26,7 @@
 
     private final LocationStateChecker locationChecker;
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
     final ScanWatchdog watchdog;
     final OnErrorCallback errorCallback;
 
@@ -49,20 +51,26 @@
             locationChecker.ensureLocationAvailable();
             BluetoothChecks.requireBluetoothEnabled();
 
-            // compareAndSet lets only one caller start a scan; calling scan again while running
-            // fails with IllegalStateException and returns false.
-            if (!scanning.compareAndSet(false, true)) {
-                throw new IllegalStateException("You can't change callback during scanning");
-            }
+            // The whole start runs under stateLock, so a concurrent stop() waits until doScan has
+            // returned and sees either no scan or a fully started one. compareAndSet lets only one
+            // caller start a scan; calling scan again while running fails with
+            // IllegalStateException and returns false.
+            synchronized (stateLock) {
+                if (!scanning.compareAndSet(false, true)) {
+                    throw new IllegalStateException("You can't change callback during scanning");
+                }
 
-            watchdog.start();
-            log.info("Starting BLE scan");
-            try {
-                doScan(callback);
-            } catch (Exception e) {
-                watchdog.stop();
-                scanning.set(false);
-                throw e;
+                try {
+                    watchdog.start();
+                    log.info("Starting BLE scan");
+                    doScan(callback);
+                } catch (Exception e) {
+                    // Roll back everything started so far, including a watchdog that failed to
+                    // start; the flag goes first so it is reset even if stopping the watchdog fails.
+                    scanning.set(false);
+                    watchdog.stop();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             errorCallback.onError(e);
@@ -76,11 +84,15 @@
     public boolean stop() {
         try {
             // Calling stop when not scanning does nothing and returns true; the flag is cleared
-            // first, so if doStop throws the scanner still counts as stopped.
-            if (scanning.compareAndSet(true, false)) {
-                watchdog.stop();
-                log.info("Stopping BLE scan");
-                doStop();
+            // first, so if doStop throws the scanner still counts as stopped. Holding stateLock
+            // keeps a scan() on another thread from starting between clearing the flag and
+            // doStop, which would otherwise tear down the new scan and its watchdog.
+            synchronized (stateLock) {
+                if (scanning.compareAndSet(true, false)) {
+                    watchdog.stop();
+                    log.info("Stopping BLE scan");
+                    doStop();
+                }
             }
         } catch (Exception e) {
             errorCallback.onError(e);
